The single-column goods item holder only hands out its widgets. Whoever fills an item must itself keep the two alternative headers, sl and sl_chaoji, exclusive, choose the matching red packet text, and cut each price in two for the min and max text views. One forgotten step leaves a recycled row showing the previous goods' header or red packet.

Let the holder do this work: given the header kind and red packet text, exactly one header shows, with no leftovers and no empty red packet label; given a lowest and a highest price, both pairs are filled. Existing use of the public fields must keep working.

The holder finds its views in the constructor and stops there. The last assignments, down to tvDescribe, are plain findViewById results, and the class comment says each one is a public field for the adapter to fill. Two rules about those views therefore exist only in comments: tvRedPacket goes with sl while tvRedPacket2 goes with sl_chaoji, and min11 pairs with min12 as max11 pairs with max12. Nothing in the class carries either rule out, so every place that fills an item has to apply them again.

The header rule is the one that bites. This is a RecyclerView holder, so the same views serve one goods after another and keep whatever was last set on them. Switching headers properly takes visibility on both containers and text on the right label. Suppose a row last showed sl_chaoji with "5" in tvRedPacket2, and the next goods wants sl with "3". If the filling code only makes sl visible and writes "3" into tvRedPacket, both headers are now on screen and the old "5" is still there. Nothing in the holder prevents that today.

I want one call, bindHeader, that takes the header kind and the red packet text and always writes the full state. For the row above, bindHeader(false, "3") makes sl visible and sl_chaoji gone, puts "3" in tvRedPacket and clears and hides tvRedPacket2. The next goods may call bindHeader(true, "5") and gets the mirror image. The result depends only on the arguments and not on what the row held before, which is exactly what recycling needs. Two separate calls, one for the container and one for the text, would bring back an order to remember and a half to forget.

A goods without a red packet needs its own answer. A header showing an empty label could still draw the label's background or padding, so I hide the text view when the text is null or empty and leave its header visible. TextUtils.isEmpty covers both cases, and setText accepts null as empty text. The same small helper serves the unused header's label by passing it null, so there is no second path for clearing. I use GONE for the hidden header because the two containers are alternatives and the unused one should take no space; whether other views in the layout are anchored to either container still has to be checked.

Prices have a milder form of the same problem. The price area is written through pairs, so a price has to be cut before it can be shown, and the cut has to be made the same way for min and max. I read the first view of a pair as the whole part and the second as the decimals, which is probably what the split is for, though the item layout should confirm it. It should also confirm that the layout draws no point of its own, because I keep the point with the second part.

With that reading, bindPrices("12.50", "30") puts "12" in min11, ".50" in min12, "30" in max11 and an empty string in max12. Today the holder offers nothing that accepts "12.50"; the caller must produce "12" and ".50" and address four fields. Writing the empty string for "30" matters as much as writing the digits, since a recycled max12 could otherwise keep ".99" from the previous goods and show 30.99. Keeping the point in the second part means a price without decimals leaves no dangling point behind.

I keep the input as text and do not parse it into a number. Parsing would raise questions of rounding and of trailing zeros, and "12.50" must not become "12.5". The cut is at the first point, so ".50" gives an empty first part and "12." gives "." in the second; the method neither repairs nor rejects such text. A null price fails with a NullPointerException, which I accept because goods without a price is not something this method should silently paper over. When both prices are equal, both pairs are still filled; whether the range should collapse is a display decision I leave to the caller.

Compatibility is simple, since the public fields keep their names and types and the constructor keeps its lookups. Code that fills the fields directly goes on as before. The one trap is mixing styles on the same row: after bindHeader has hidden a label, writing its text directly does not make it visible again. An adapter should therefore move to bindHeader for every goods it binds. The class comment and the two field comments should point to the new methods, so that the pairing rules lead a reader to the code that applies them.

A test should bind one holder twice with opposite headers and check both visibilities and both labels after each call, then bind a null and an empty red packet and expect the header visible with its label gone. For prices it should go from "12.50" and "30.99" to "8" and "30", and expect min12 and max12 to end up empty. These need an inflated item, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Looks up every widget of a single-column goods item once, at construction, and exposes each as a
- * public field for the adapter to fill. The price area is split into paired min/max text views.
- * Two alternative header containers, sl and sl_chaoji, each have their own red packet text.
+ * public field for the adapter to fill. The price area is split into paired min/max text views,
+ * which bindPrices fills from undivided prices. Two alternative header containers, sl and
+ * sl_chaoji, each have their own red packet text; bindHeader shows one and hides the other.
  */
 package com.example.maidumall.viewhold;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +28,14 @@
 
     /**
      * sl and sl_chaoji each pair with their own red packet text: tvRedPacket goes with sl, and
-     * tvRedPacket2 with sl_chaoji.
+     * tvRedPacket2 with sl_chaoji. bindHeader keeps each pair together and only one header shown.
      */
     public ConstraintLayout sl;
     public TextView tvRedPacket;
     /**
      * The digits 11 and 12 pair min11 with min12 and max11 with max12, the same pattern that
-     * GoodsThirdViewHolder repeats for its slots 2 and 3.
+     * GoodsThirdViewHolder repeats for its slots 2 and 3. bindPrices writes the whole part of a
+     * price into the first view of a pair and the decimals into the second.
      */
     public TextView min11;
     public TextView min12;
@@ -83,4 +86,41 @@
         tvDescribe = itemView.findViewById(R.id.tv_describe);
     }
 
+    /**
+     * Shows sl_chaoji if chaoji is true and sl otherwise, and hides the other one. A null or empty
+     * redPacket hides the red packet text but not its header. Each call sets both headers, so a
+     * recycled item keeps nothing of the goods it showed before.
+     */
+    public void bindHeader(boolean chaoji, CharSequence redPacket) {
+        sl.setVisibility(chaoji ? View.GONE : View.VISIBLE);
+        sl_chaoji.setVisibility(chaoji ? View.VISIBLE : View.GONE);
+        bindRedPacket(tvRedPacket, chaoji ? null : redPacket);
+        bindRedPacket(tvRedPacket2, chaoji ? redPacket : null);
+    }
+
+    private void bindRedPacket(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the lowest and the highest price into their pairs of text views. Both are plain
+     * decimal text such as "12.50" and must not be null.
+     */
+    public void bindPrices(String min, String max) {
+        bindPrice(min11, min12, min);
+        bindPrice(max11, max12, max);
+    }
+
+    /**
+     * Splits the price at its first point, which stays with the decimals. A price without a point
+     * leaves the second view empty.
+     */
+    private void bindPrice(TextView whole, TextView decimals, String price) {
+        int point = price.indexOf('.');
+        int split = point < 0 ? price.length() : point;
+        whole.setText(price.substring(0, split));
+        decimals.setText(price.substring(split));
+    }
+
 }
